When the user leaves the user-centre page and comes back, the page is never reloaded. That happens after a repeat payment, an outside browser or app, WeChat or the dialer. The recharge record and account pages therefore go on showing stale data until the screen is closed and reopened.

Page scripts need a way to ask for one reload on the next return, through a bridge call named setRefreshOnResume(boolean). Whoever creates the fragment should also be able to opt into a reload on every return. The first display must not reload. After a reload, the start page must come back on its tab.

Today onResume does exactly one thing. If the script bridge's switchLogin has set isNeedSwithUser, it clears the flag and sends the logout message at uptime 0. Nothing else happens on resume. The class already declares a private isNeedRefresh field, initialised to false, and it also has a public refresh method that calls webView.reload. Nothing ties the two together. So a page that hands the user to another screen and expects fresh data on return has no way to get it, and it keeps showing whatever it rendered before the user left.

The bridge already offers several calls that leave the activity: reCharge starts a payment, openAppUrl shows a chooser, callWechat and callQQ start other apps, and call opens the dialer. After a repeat payment in particular, a recharge record page would show the old bill status. The page has no hook to refresh itself on return, because the fragment does not pass on visibility changes. The obvious home for this is the fragment's own lifecycle, which already uses onResume for the switch-user case.

I want two ways in. The first is a one-shot request from the page: a new script method, setRefreshOnResume(boolean), that writes isNeedRefresh. Passing true asks for one reload on the next return, and passing false withdraws a request that has not been used yet. The second is an option fixed at creation. A two-argument newInstance(tab, refreshOnResume) puts a boolean under the key "refreshOnResume" in the arguments, and onCreate reads it into a plain field with getBoolean and a default of false. The existing one-argument newInstance delegates with false, so every current caller gets the same "tab" argument as before and, in effect, the same never-reload behaviour.

One trap is that onResume also runs right after creation, while the loading dialog is still up and the start page may not have loaded yet. A reload at that point would race with loadWeb. I therefore add an onPause that sets wasPaused. onResume copies that flag into a local and clears it before anything else, and it only considers reloading when the fragment really is coming back from a pause. The first resume after creation sees wasPaused false and does nothing new.

The switch-user path has to keep priority. If isNeedSwithUser is set, the logout message finishes the activity anyway, so reloading would be wasted work. The new branch is an else-if after the existing block, and that block itself is untouched: same clearing order, same message, same uptime 0.

I considered reusing the public refresh method for the reload. It is a bare reload guarded only by webView being null, and it is probably called from elsewhere in the program. Changing what it does, for example by adding the tab jump, would alter behaviour for callers who did not ask for it. So the resume path gets its own private reloadOnResume helper and refresh stays as it is. The helper returns false when webView is null or when isFirstLoad is still false. In that second case the first page has not finished, so there is nothing to reload and the tab jump has not run yet. When it does reload, it sets reloadPending, calls reload and returns true. onResume clears isNeedRefresh only when the helper returns true, so a request that arrives before the first page finishes survives to the next real return instead of being silently dropped.

The second trap is the tab. The start page only shows the right tab because onPageFinished calls jumpToTab once, guarded by isFirstLoad. A plain reload of index.html would probably come back on the page's default view, so a fragment opened on "recharge" would lose its tab after refreshing. To avoid that, loadWeb now stores the URL it loads in startUrl. onPageFinished gets an else-if branch after the first-load block: when reloadPending is set, it clears the flag and calls jumpToTab(fragment.tab), but only if the finished url equals startUrl. If the user has navigated inside the WebView to another page, the reload reloads that page. That page is not guaranteed to define appJumpToTab, so it is left alone. I expect the WebView to report the reloaded file:// URL in the same form loadWeb passed it, but that is worth checking on a device.

Threading matters because bridge methods run on a WebView background thread, while onResume, onPause and onPageFinished run on the main thread. isNeedRefresh is written from the bridge and read in onResume, so I make it volatile. reloadPending, wasPaused and startUrl are only touched on the main thread and stay plain fields. One small race remains: a request arriving in the instant between starting the reload and clearing the flag is lost. I accept that, because the reload that clears it is already showing fresh data.

Consider an example under the present lines. The fragment is created with newInstance("recharge"), and the first page finishes, so isFirstLoad is true and jumpToTab("recharge") has run. The page calls reCharge, the payment screen pauses the activity, and the user comes back. onResume sees isNeedSwithUser false and returns, and the page still shows the old record. Under the new lines, suppose the page first calls setRefreshOnResume(true) and then reCharge. onPause sets wasPaused to true. On return, onResume finds returning true and isNeedRefresh true. reloadOnResume sees isFirstLoad true, sets reloadPending and reloads, and isNeedRefresh goes back to false. When the reload finishes, the url matches startUrl, so jumpToTab("recharge") runs again and the page lands on its tab with fresh data. A second return without a new request does nothing.

A second example is newInstance("home", true). On the first resume, wasPaused is false, so nothing happens and the initial load proceeds as today. If the user opens a link through openAppUrl and comes back, returning is true and refreshOnResume is true, so the page reloads. This repeats on every later return. Calling setRefreshOnResume(false) from the page withdraws only the one-shot request; it does not turn off the creation option. I say this in the bridge method's comment so page authors do not expect otherwise.

There are edge cases around the pause itself. Anything that pauses the activity counts as a return, including DialogActivity.showHealthDialog, so with the option on, closing the health dialog reloads too. For the one-shot flag, a pending request is used by whatever return comes first. If a payment flow never pauses the activity, the request waits for a later return. Both seem right for a lifecycle-driven option. If a reload is interrupted and never finishes, reloadPending stays set. The next finished load would then repeat the tab jump if it is the start page, which is harmless because the jump is the same call the first load makes. When the tab key is unknown, getActionUrl returns null, startUrl is null, and the url comparison never matches, so no jump is attempted.

No other file has to change. PointCallback, MessageHandler and ShowDialogTask only hold a fragment or bridge reference, and their use of newInstance, handler, logout and the bridge methods is unaffected. The new argument key is only read by this class, and no stored format or server setting is involved.

A test should pin down several things: the first resume after creation never reloads; a pause and resume with isNeedRefresh set reloads exactly once and clears the flag; a request made before isFirstLoad is true is kept until a later return; and a pending switch user suppresses the reload. It should also check that after a reload of the start URL jumpToTab runs with the current tab, while a reload of any other URL does not call it. Finally, newInstance with one argument must behave exactly like the two-argument form with false.

@@ -148,17 +148,60 @@
 
     private View content;
 
-    private boolean isNeedRefresh = false;
+    /**
+     * Argument key for the reload-on-return option read in onCreate.
+     */
+    private static final String ARG_REFRESH_ON_RESUME = "refreshOnResume";
+
+    /**
+     * One-shot reload request set from the script bridge's setRefreshOnResume. The bridge runs on
+     * a WebView background thread while onResume reads it on the main thread, hence volatile. It
+     * is cleared only once a reload has actually been started.
+     */
+    private volatile boolean isNeedRefresh = false;
+
+    /**
+     * Set from the "refreshOnResume" argument; when true, every return to this fragment reloads
+     * the page, not only after a request from the page.
+     */
+    private boolean refreshOnResume = false;
+
+    /**
+     * Set in onPause so that onResume can tell a return from the first resume after creation.
+     */
+    private boolean wasPaused = false;
+
+    /**
+     * Set just before a reload started from onResume; onPageFinished consumes it to send the
+     * start page back to its tab.
+     */
+    boolean reloadPending = false;
+
+    /**
+     * The URL loadWeb started with, compared in onPageFinished after a reload.
+     */
+    String startUrl;
 
     /**
      * Passes the page key as the "tab" argument. For example, newInstance("recharge") makes
      * getActionUrl resolve recharge.html. Keys other than home, guest, findpsw and recharge leave
-     * getActionUrl returning null.
+     * getActionUrl returning null. The page is reloaded on return only when it asks for it; use
+     * the two-argument form to reload on every return.
      */
     public static UserWebfragmentV2 newInstance(String tab) {
+        return newInstance(tab, false);
+    }
+
+    /**
+     * Like newInstance(String). With refreshOnResume set to true the page reloads every time the
+     * user returns to this fragment from another screen, for example after an outside app or a
+     * payment screen. The first resume after creation never reloads.
+     */
+    public static UserWebfragmentV2 newInstance(String tab, boolean refreshOnResume) {
 
         Bundle args = new Bundle();
         args.putString("tab", tab);
+        args.putBoolean(ARG_REFRESH_ON_RESUME, refreshOnResume);
         UserWebfragmentV2 fragment = new UserWebfragmentV2();
         fragment.setArguments(args);
         return fragment;
@@ -287,7 +330,24 @@
      * Called by LoadSuccessTask on the main thread once float loading succeeds.
      */
     final void loadWeb() {
-        webView.loadUrl(getActionUrl());
+        startUrl = getActionUrl();
+        webView.loadUrl(startUrl);
+    }
+
+    /**
+     * Reloads the current page for a return to this fragment. Nothing happens before the first
+     * page has finished, because the start page is still loading and the tab jump has not run;
+     * the caller then keeps its request for the next return.
+     *
+     * @return whether a reload was started
+     */
+    private boolean reloadOnResume() {
+        if (webView == null || !isFirstLoad) {
+            return false;
+        }
+        reloadPending = true;
+        webView.reload();
+        return true;
     }
 
     @Override
@@ -305,17 +365,36 @@
         super.onCreate(savedInstanceState);
         preferences = new PreferenceHelper(getActivity());
         pkgName = getActivity().getPackageName();
+        // Missing arguments or a missing key keep the old behaviour of never reloading on return.
+        if (getArguments() != null) {
+            refreshOnResume = getArguments().getBoolean(ARG_REFRESH_ON_RESUME, false);
+        }
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        boolean returning = wasPaused;
+        wasPaused = false;
         // Clearing the flag first makes the logout fire once per switch. Sending at uptime 0
         // delivers the message as soon as possible, ahead of any later-timed messages.
         if (isNeedSwithUser) {
             isNeedSwithUser = false;
             handler.sendEmptyMessageAtTime(logout, 0);
-        }
+        } else if (returning && (isNeedRefresh || refreshOnResume)) {
+            // A pending account switch wins, because the activity finishes anyway. Otherwise a
+            // return reloads the page when the page asked for it or the argument turned it on.
+            if (reloadOnResume()) {
+                isNeedRefresh = false;
+            }
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Lets the next onResume know it is a return rather than the first display.
+        wasPaused = true;
     }
 
 
@@ -849,6 +928,16 @@
             LogUtils.logDebug("---------openAppPage：" + pageName);
             fragment.handler.post(new OpenAppPageTask(this, pageName));
         }
+
+        //返回页面时刷新
+        @JavascriptInterface
+        public void setRefreshOnResume(boolean refresh) {
+            // true asks for one reload the next time the user returns to this fragment, for
+            // example before the page starts a payment or opens an outside app. false withdraws a
+            // request that has not been used yet; it does not turn off the refreshOnResume
+            // argument.
+            fragment.isNeedRefresh = refresh;
+        }
     }
 
     /**
@@ -877,6 +966,14 @@
                 fragment.jumpToTab(fragment.tab);
                 fragment.isFirstLoad = true;
                 fragment.webView.setVisibility(View.VISIBLE);
+            } else if (fragment.reloadPending) {
+                // After a reload started on return, the start page is sent back to the tab it was
+                // opened on, as the first load did. Other pages reached by navigation are not
+                // guaranteed to define appJumpToTab, so they are left as they are.
+                fragment.reloadPending = false;
+                if (url != null && url.equals(fragment.startUrl)) {
+                    fragment.jumpToTab(fragment.tab);
+                }
             }
 
         }
